The stock-take editing screen leaves no trace in logcat. If it opens without a usable "selectedData" extra, the detail never loads and the confirm button does nothing, with no sign of why. If the server sends an inventoryNum that cannot be parsed, the screen crashes and nothing records which line or what value caused it. Nothing shows what was posted or what came back either. I want enough diagnostic output to follow one edit from load to save and to explain these failures. User-visible behaviour, including the crash on a bad quantity, must stay as it is.

Today the activity takes its entity from the intent and, in `initView`, asks the presenter for the detail only when `entity != null`. There is no else branch. When the extra is missing, the screen renders empty and later taps on confirm fall through the same kind of null check in `onViewClicked`. Both paths fail silently. Someone looking at a blank edit screen has nothing in the log to separate "the caller forgot the extra" from "the request never returned".

The second gap is in `getStockTakingDetailSuccess`. The stepper is seeded with `Double.parseDouble(entity.getInventoryNum())`, and the comment above it already says this throws on a null or non-numeric string. A reply with inventoryNum "12.5" works. A reply with null throws NullPointerException, and one with "12,5" throws NumberFormatException, whose only detail is the input string. Neither exception says which line id it belonged to. The method rendered the reply but recorded none of it.

I will use `android.util.Log` with a class-level TAG. It comes with the platform, and the file already imports from `android.util` for `ArrayMap`, so it adds no dependency. Debug lines cover the normal flow. Warnings cover the two silent null-entity skips. An error line goes just before the parse failure propagates.

The parse is where I have to be careful. Catching the exception and falling back to 0 would look friendlier, but it would quietly change what users see and could let a wrong quantity be saved. The task asks for diagnostics, not new behaviour. So I parse into a local `double`, catch `NumberFormatException | NullPointerException`, log the raw value and `entity.getId()` with the throwable attached, and rethrow the same exception. For "12,5" the app crashes just as it does now, but logcat first shows the unparseable value quoted and the id it came with. For "12.5" nothing changes apart from the value coming from a local. The comment over the parse has to mention the logging so it stays accurate.

In `onViewClicked` I log after `mParams` is filled. `ArrayMap.toString()` prints its keys and values, so one line shows mode, inventoryNum and id exactly as posted, plus the inventoryId used as the request target. With the default `selectType` of 0 and a count of 3, the line shows mode 1 and the formatted amount, which makes the index-to-mode shift easy to check. The new else branch warns that confirm was ignored because there is no entity, and it posts nothing, just as before. The TAG constant sits next to the `selectType` field just above this method.

The detail success path also logs how many log rows the reply carried. `getLogs()` may be null, since it goes straight into `setNewInstance`, so the count falls back to 0 rather than dereferencing it. `postStockTakingInventorySuccess` logs the returned entity's id and the server message before the toast, the event and `finish()`. That entity comes from the presenter and may be null on some replies, so I guard the id lookup too. Nothing else in that method moves. The event is still sent with the same entity, and the toast still appears only for a non-empty message.

No callers are affected. The generated injector still sets `mAdapter`, and the view binding still calls `onViewClicked()` with no arguments. Neither signature changes, and no field that other code touches is renamed. The posted map keeps the same keys and values, so the server sees an identical request.

To test this, I would start the activity without the extra and check for exactly one warning from `initView`, then tap confirm and check for the second warning and that no post was made. Feeding a detail reply with inventoryNum "abc" should produce the error line containing "abc" and the id, followed by the same NumberFormatException as before. A normal reply and confirm should give the request line and the saved line, with the params and message matching what was sent and received.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -122,7 +123,12 @@
         if (entity != null) {
             // The entity from the intent is only a seed. The screen is filled in
             // getStockTakingDetailSuccess from the server's reply.
+            Log.d(TAG, "Loading stock taking detail, id=" + entity.getId()
+                    + ", inventoryId=" + entity.getInventoryId());
             mPresenter.getStockTakingDetail(entity.getId());
+        } else {
+            // Without the extra the screen stays empty and confirm does nothing, so record why.
+            Log.w(TAG, "No selectedData extra, stock taking detail is not loaded");
         }
     }
 
@@ -136,6 +142,8 @@
      * mode 1.
      */
     int selectType = 0;
+
+    private static final String TAG = "EditInventoryActivity";
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
@@ -148,7 +156,11 @@
             mParams.put("inventoryNum", AmountUtils.getDecimalAmount(mAwe.getCount()));
             mParams.put("id", entity.getId());
             // The inventoryId is the request target, while the line's own id goes in the body.
+            Log.d(TAG, "Posting stock taking inventory, inventoryId=" + entity.getInventoryId()
+                    + ", rawCount=" + mAwe.getCount() + ", params=" + mParams);
             mPresenter.postStockTakingInventory(entity.getInventoryId(), mParams);
+        } else {
+            Log.w(TAG, "Confirm ignored: no selectedData entity to save");
         }
     }
 
@@ -166,9 +178,18 @@
         mTvPc.setText(entity.getBatchNo());
 
         // Seeds the stepper with the stored quantity. Double.parseDouble throws on a null or
-        // non-numeric string. The listener methods are empty, so the count is only read when the
-        // user confirms.
-        mAwe.setData(Double.parseDouble(entity.getInventoryNum()), new AddWidgetEditDecimal.OnClickListener() {
+        // non-numeric string; the raw value and id are logged before the same exception is
+        // rethrown. The listener methods are empty, so the count is only read when the user
+        // confirms.
+        double inventoryNum;
+        try {
+            inventoryNum = Double.parseDouble(entity.getInventoryNum());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Unparseable inventoryNum \"" + entity.getInventoryNum() + "\" for id="
+                    + entity.getId(), e);
+            throw e;
+        }
+        mAwe.setData(inventoryNum, new AddWidgetEditDecimal.OnClickListener() {
             @Override
             public void onSubClick(double count) {
 
@@ -186,11 +207,15 @@
         });
 
         // setNewInstance swaps in the log list from the reply, one row per history entry.
+        Log.d(TAG, "Stock taking detail loaded, id=" + entity.getId() + ", logs="
+                + (entity.getLogs() == null ? 0 : entity.getLogs().size()));
         mAdapter.setNewInstance(entity.getLogs());
     }
 
     @Override
     public void postStockTakingInventorySuccess(InventoryCommoditieEntity entity, String message) {
+        Log.d(TAG, "Stock taking inventory saved, id=" + (entity == null ? null : entity.getId())
+                + ", message=" + message);
         // A toast appears only when the server sent a non-empty message.
         if (!TextUtils.isEmpty(message)) ToastUtils.showShort(message);
 
